populate() in the highlights screen mixes the rules for flattening sections into list rows with adapter and overlay handling. The flattening rules should stand on their own, apart from activity state, so they can be checked without a running screen. Behaviour must not change.

Right now populate() builds an ArrayList of HighlightRow inline from the data field. It adds a NO_HIGHLIGHTS placeholder when data.size() is 0, then adds a header row for each section followed by one row per highlight. It hands the list to listAdapter.setItems, invalidates the list, and then shows or hides overlayView depending on BaseConfig.inVenue(). The flattening depends only on the HighlightData it reads, yet it is tied to the activity's views and config. Checking it means bringing up the whole screen.

I want to move the flattening into a static helper that takes the HighlightData and returns the rows, and have populate() just pass its result to setItems. I could also extract the overlay block, but that code is already short and really does belong to the activity's views. Splitting it out would only spread populate() across more methods. The helper stays package-private rather than private so a test in the same package can call it. It names its parameter highlightData so it does not read like the instance field. Its return type stays ArrayList<HighlightRow>, the same type setItems receives today, so the adapter call is unchanged. The explanatory comment about the placeholder and empty sections moves with the logic it describes.

The edge cases stay exactly as they are. When data has no sections, the result is a single NO_HIGHLIGHTS row, as now. When a section has no highlights, it still yields its header row. When there are two sections with 3 and 1 highlights, the result is 2 headers plus 4 highlight rows, six rows in order: header, three highlights, header, one highlight. The new lines give the same result. The overlay logic, invalidateViews and onItemClick are untouched. openHighlight keeps its signature and extra keys, so the callers that open a replay through it work as before.

A test should pin down the three cases: empty data gives one placeholder row, an empty section gives its header alone, and the mixed example gives the six rows in the order above.

@@ -70,20 +70,7 @@
 
 	@Override
 	protected void populate() {
-		ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
-		// The placeholder appears only when there are no sections; a section without highlights
-		// still adds its header row. Two sections with 3 and 1 highlights give 2 headers plus 4
-		// highlights, 6 rows.
-		if (data.size() == 0) {
-			rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS));
-		}
-		for (HighlightSection section : data) {
-			rows.add(new HighlightRow(section));
-			for (Highlight highlight : section) {
-				rows.add(new HighlightRow(highlight));
-			}
-		}
-		listAdapter.setItems(rows);
+		listAdapter.setItems(buildRows(data));
 		list.invalidateViews();
 		// The list is filled either way; outside the venue it is only hidden behind the overlay
 		// message.
@@ -116,4 +103,24 @@
 		intent.putExtra("Camera seelction extra replay title", highlight.title);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Flattens each section into a header row followed by its highlight rows.
+	 */
+	static ArrayList<HighlightRow> buildRows(HighlightData highlightData) {
+		ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
+		// The placeholder appears only when there are no sections; a section without highlights
+		// still adds its header row. Two sections with 3 and 1 highlights give 2 headers plus 4
+		// highlights, 6 rows.
+		if (highlightData.size() == 0) {
+			rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS));
+		}
+		for (HighlightSection section : highlightData) {
+			rows.add(new HighlightRow(section));
+			for (Highlight highlight : section) {
+				rows.add(new HighlightRow(highlight));
+			}
+		}
+		return rows;
+	}
 }
